The scaling code in DialogUtils repeats itself. scaleView spells out the same multiply-and-truncate expression for every width, height, margin and padding value, and writes the check for match_parent and wrap_content twice. resolveScale computes the same ratio in three separate branches that differ only in which base width they use. A change to rounding or to the base width rule therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Scale factors and resulting pixel values must stay exactly as they are for existing dialogs.

Two arithmetic rules run through scaleView. The first converts a pixel value by multiplying it by scale and calling toInt(), which drops the fraction. It is written out ten times: for width, for height, for the four margins and for the four paddings. The second says that MATCH_PARENT and WRAP_CONTENT must not be multiplied, and it appears as two long conditions that differ only in whether they read params.width or params.height.

resolveScale has the same weakness in a different shape. It tests whether screenWidthDp is at least 600, then tests whether largeBaseWidthDp is 0f, and ends up in one of three branches. Every branch converts a base width with dpToPx and divides screenWidthPx by the result. The only real decision is which base width to use, and two of the three branches choose baseWidthDp. A reader has to compare all three to discover that the formula never varies.

The fix is to give each rule a single home. For scaleView I want two private helpers: scalePx, which multiplies and truncates, and scaleSize, which returns the two layout constants unchanged and hands everything else to scalePx. For resolveScale I want to pick the base width first and then divide once. Both helpers can be private because they serve only the scaling in this object, so the public surface does not grow.

It is tempting to have one helper instead of two and to pass margins and padding through the sentinel check as well. That would be wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, but a margin of -2 is an ordinary negative margin of two pixels. Today a leftMargin of -2 at scale 2.0 becomes -4. With the sentinel check applied, it would stay at -2. So margins and padding have to call scalePx directly, and only width and height go through scaleSize.

Some values show that sizes come out the same. A width of 33 at scale 0.5 gives 16.5, which toInt() truncates to 16. In the new form, scaleSize finds that 33 is neither constant and scalePx does the same multiplication and truncation, so the result is again 16. A width of -1 fails the present condition and is left alone. Under the new code scaleSize returns -1, which is then assigned back to params.width. That assignment now happens for the constants too, but it writes the value the field already holds, so nothing changes.

For resolveScale, the condition for the large base has to combine both present tests: screenWidthDp >= 600 and largeBaseWidthDp != 0f. When either one fails, baseWidthDp is used. This matches the present nesting, where a large screen without its own base falls back to baseWidthDp and a small screen never looks at largeBaseWidthDp. The threshold stays inclusive, so a screen of exactly 600dp still counts as large.

Take a screen 1600 pixels wide at density 2, which is 800dp. With a baseWidthDp of 375 and largeBaseWidthDp left at 0f, the present code takes the inner first branch and returns 1600 / 750, about 2.13. The new code finds that largeBaseWidthDp is 0f, selects 375 and performs the same division. If largeBaseWidthDp is 800, the present inner else branch returns 1600 / 1600, or 1.0, and the new code selects 800 and also returns 1.0. A screen of 1080 pixels at density 3 is 360dp, so both forms use 375 and return 1080 / 1125, which is 0.96.

I considered going one step further and returning screenWidthDp divided by the base in dp, since density cancels out on paper. The present comment even points out that equality. In floating point, though, the two routes can round differently in the last bit, and scaled sizes are truncated afterwards, so a factor that is slightly smaller can turn a whole number of pixels into one less. Keeping the division in pixels through dpToPx keeps the same operations on the same operands, and this cleanup should not move any dialog by a pixel.

RedemptionCodeDialog and ReminderRedemptionCodeDialog both pass a small and a large design width to resolveScale and hand the result to scaleView. The signatures of both functions keep their form, so those calls need no attention. Both dialogs should get the same factor as before, whichever side of 600dp the device falls on.

The comments need some care, because several of them explain a branch that will no longer exist. The note about the negative constants belongs on scaleSize, and the truncation examples belong on scalePx, where the rule now lives. The worked examples in resolveScale are worth keeping, but they should sit together above the single division and say which base each case uses. The short comment above the width and height handling still describes what happens, so it can stay.

A test should pin down the places where the merged logic could go wrong. For scaleView, that means a fixed odd width, each of the two constants for both width and height, and a margin of -1 or -2, which must be scaled. For resolveScale, the useful cases are a small screen with a large base supplied, a large screen with and without one, and a width of exactly 600dp. Because the screen metrics come from the system, those cases probably need a test environment that can set the display size.

@@ -26,29 +26,23 @@
         // 处理当前视图的布局参数
         val params = view.layoutParams
         // 处理宽高（如果不是match_parent或wrap_content）
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left unchanged; fixed
-            // sizes are truncated, e.g. 100px × 1.5 = 150 and 33px × 0.5 = 16.
-            params.width = (params.width * scale).toInt()
-        }
-        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = (params.height * scale).toInt()
-        }
+        params.width = scaleSize(params.width, scale)
+        params.height = scaleSize(params.height, scale)
 
         // 处理边距（如果有MarginLayoutParams）
         if (params is ViewGroup.MarginLayoutParams) {
-            params.leftMargin = (params.leftMargin * scale).toInt()
-            params.rightMargin = (params.rightMargin * scale).toInt()
-            params.topMargin = (params.topMargin * scale).toInt()
-            params.bottomMargin = (params.bottomMargin * scale).toInt()
+            params.leftMargin = scalePx(params.leftMargin, scale)
+            params.rightMargin = scalePx(params.rightMargin, scale)
+            params.topMargin = scalePx(params.topMargin, scale)
+            params.bottomMargin = scalePx(params.bottomMargin, scale)
         }
 
         // 处理 Padding
         view.setPadding(
-            (view.paddingLeft * scale).toInt(),
-            (view.paddingTop * scale).toInt(),
-            (view.paddingRight * scale).toInt(),
-            (view.paddingBottom * scale).toInt()
+            scalePx(view.paddingLeft, scale),
+            scalePx(view.paddingTop, scale),
+            scalePx(view.paddingRight, scale),
+            scalePx(view.paddingBottom, scale)
         )
 
         // 处理 TextView 的文字大小（如果是TextView）
@@ -62,6 +56,21 @@
         view.layoutParams = params
     }
 
+    // 缩放宽高：match_parent 和 wrap_content 原样返回，固定尺寸按比例缩放
+    // MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left unchanged.
+    private fun scaleSize(size: Int, scale: Float): Int {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        return scalePx(size, scale)
+    }
+
+    // 缩放像素值（边距、Padding 可以为负，不做特殊值判断）
+    // Fractions are truncated, e.g. 100px × 1.5 = 150 and 33px × 0.5 = 16.
+    private fun scalePx(px: Int, scale: Float): Int {
+        return (px * scale).toInt()
+    }
+
     // 自动根据屏幕宽度计算缩放比例（同时适配小屏和大屏）
     // 参数：
     //   baseWidthDp: 小屏（< 600dp）的基准宽度 设计稿宽度
@@ -72,27 +81,12 @@
         // System resources give the whole display's metrics, not those of a window.
         val screenWidthDp = screenWidthPx / displayMetrics.density // 转换成 dp（密度无关像素）
 
-        // 判断是大屏（如平板）还是小屏（如手机）
-        return if (screenWidthDp >= 600) {
-            // 大屏设备的适配逻辑
-            if (largeBaseWidthDp == 0f) {
-                // 大屏不单独指定基准宽度，按小屏基准适配
-                val baseWidthPx = dpToPx(baseWidthDp)    // 将小屏基准宽度（dp）转成像素
-                // This equals screenWidthDp / baseWidthDp: 1600px at density 2 is 800dp, and a
-                // base of 375 gives 1600 / 750 ≈ 2.13.
-                screenWidthPx / baseWidthPx          // 计算缩放比例
-            } else {
-                // 大屏用自己的单独基准宽度适配
-                val largeBaseWidthPx = dpToPx(largeBaseWidthDp) // 转成像素
-                // On the same 800dp screen, a largeBaseWidthDp of 800 gives 1600 / 1600 = 1.0.
-                screenWidthPx/ largeBaseWidthPx    // 计算缩放比例
-            }
-        } else {
-            // 普通小屏设备的适配逻辑
-            val baseWidthPx = dpToPx(baseWidthDp) // 转成像素
-            // 1080px at density 3 is 360dp, under 600, and a base of 375 gives 1080 / 1125 = 0.96.
-            screenWidthPx / baseWidthPx       // 计算缩放比例
-        }
+        // 大屏（如平板）单独指定了基准宽度时用大屏基准，其他情况都用小屏基准
+        val useLargeBase = screenWidthDp >= 600 && largeBaseWidthDp != 0f
+        val baseDp = if (useLargeBase) largeBaseWidthDp else baseWidthDp
+        // 1600px at density 2 is 800dp: a base of 375 gives 1600 / 750 ≈ 2.13, a large base of 800
+        // gives 1600 / 1600 = 1.0. 1080px at density 3 is 360dp: 375 gives 1080 / 1125 = 0.96.
+        return screenWidthPx / dpToPx(baseDp) // 计算缩放比例
     }
 
     fun dpToPx(dp: Float): Float {
